The e-mail login test says it matches the address and the code as whole query parameters, but an encoded "&" inside some other parameter's value can also satisfy the check. A request that never sends the typed address or code as a parameter of its own could therefore pass. The checks should accept only the real email and captcha parameters, each sent exactly once with the expected value.

Both request checks in the login flow run `URLDecoder.decode` over the whole query and only then split the result on "&". The comment promises a match on a whole parameter rather than on a substring, but this order breaks that promise. In an encoded query, a bare "&" separates parameters and "%26" is data inside a value. Once everything is decoded the two look the same, so the split also cuts through values and can produce pieces that look like parameters.

Take the query `note=x%26captcha%3D1234&captcha=56%26`. The present expression decodes it to `note=x&captcha=1234&captcha=56&`, and the split list contains `captcha=1234`, so the check passes although the captcha actually sent is `56&`. If I split first and decode each name and value afterwards, `captcha` yields only `56&` and `note` yields `x&captcha=1234`. The ordinary case still works: for `email=ab%40example.com`, the present lines find `email=ab@example.com`, and the new ones read the single value `ab@example.com` for `email`.

Swapping the two calls inline would be enough for the separator, but the expression appears twice and each copy would need a per-piece decode. I prefer one private helper, `valuesOf`, that takes the query and a parameter name and returns the decoded values. It cuts each piece at its first "=", so a later "=" stays in the value, and a piece without "=" gives an empty value. It returns a list rather than a map because a map would silently keep only one of two equal names. Comparing with a one-element list also fails when the parameter is sent twice, for instance once with the space that was typed in the address and once without it. The present `contains` accepts that. A mismatch now reports the values that were found, and the request itself remains in the failure message.

The helper accepts a null query and treats it as empty, so a request without a query fails the comparison with an empty list. The fix relies on `query` holding the encoded text. That is probably so, since the present lines already decode it, but it is worth checking where the request is recorded. Decoding piece by piece adds no new failure on malformed escapes, because an escape cannot span a "&" and the whole string is already decoded today.

The flow itself only types an address with a space and the code 1234, so it would probably pass with either order and would not protect the order of splitting and decoding. I therefore want a small separate test that feeds the helper the query above and pins both values. It needs neither the app flow nor a request. The header comment lists what each test covers, so it should mention this one as well.

@@ -3,6 +3,7 @@
  * button, the address page, which asks for a code, and the code page, whose four digits make the
  * e-mail auth call. One ends on home and signed in, the other stays on the code page after a
  * refusal. A third test drives the resend countdown on its own, with only the main looper's clock.
+ * A last one checks how this class reads a request's query, which the first flow relies on.
  */
 package com.velneto.register.email
 
@@ -60,20 +61,37 @@
         page.findViewById<EditText>(R.id.emailInput).setText("a b@example.com")
         run.tap(page.findViewById(R.id.confirmButton))
         val ask = run.awaitRequest("auth/v6/email/send_captcha")
-        // The query is decoded and split on "&" so the match is on a whole parameter, not on a
-        // substring.
-        assertTrue(ask.toString(), URLDecoder.decode(ask.query, "UTF-8").split("&").contains("email=ab@example.com"))
+        // The space typed in the address is gone, and the address is sent once, as a parameter of
+        // its own.
+        assertEquals(ask.toString(), listOf("ab@example.com"), valuesOf(ask.query, "email"))
         run.waitFor("the code page") { run.current() is EmailVerificationFragment }
 
         val code = run.current()!!.requireView().findViewById<SecureCodeEditText>(R.id.codeInput).getEditText()!!
         "1234".forEach { code.setText(it.toString()) }
         val auth = run.awaitRequest("auth/v6/email_auth")
-        assertTrue(auth.toString(), URLDecoder.decode(auth.query, "UTF-8").split("&").contains("captcha=1234"))
+        assertEquals(auth.toString(), listOf("1234"), valuesOf(auth.query, "captcha"))
         run.waitFor("/home after the login") { run.current() is MainFragment }
         // The id and token come from the auth answer's data.
         assertEquals("42", AuthManager.userId)
         assertEquals("tok-42", AuthManager.authToken)
     }
+
+    /** An encoded "&" or "=" is part of a value: it starts no parameter of its own. */
+    @Test
+    fun anEncodedSeparatorStaysInsideItsValue() {
+        val query = "note=x%26captcha%3D1234&captcha=56%26"
+        assertEquals(listOf("56&"), valuesOf(query, "captcha"))
+        assertEquals(listOf("x&captcha=1234"), valuesOf(query, "note"))
+    }
+
+    /**
+     * The decoded values [query] carries for the parameter [name], in order. The query is split
+     * before it is decoded, so that only a real separator ends a parameter.
+     */
+    private fun valuesOf(query: String?, name: String): List<String> =
+        query.orEmpty().split("&")
+            .filter { URLDecoder.decode(it.substringBefore("="), "UTF-8") == name }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
 
     /** Resend waits out 60 s: the countdown posts its start time, then -1. */
     @Test
